The invitation form accepts a leave time that is earlier than, or equal to, the visit time, and sends that impossible window to the server as a pass. The form should refuse such a window with a clear message before any request is made.

Today submit only checks that visitTime and leaveTime are not empty. It then puts both strings into the parameter map and calls mPresenter.getRequestData. Both fields are filled independently by the same showTimePicker, so nothing stops a user from choosing a leave time before the visit time. The server would then receive a pass window that can never be valid. This is the screen's own job, and it is the natural place to catch the mistake, right next to the other field checks.

Both texts are written with timeFormat, the "yyyy-MM-dd HH:mm" formatter. So the cleanest check parses them back with that same formatter and compares the resulting Dates. I prefer this to comparing the strings lexically. That would happen to work for this zero-padded format, but it would silently break if the format ever changed. I also prefer it to clamping the second picker to the first value, which would mean a larger change in the picker setup and still leave the submit path unguarded.

The new check runs after the emptiness checks for the two times, so it always sees two non-empty strings. I use !leave.after(visit), so equal times are rejected as well as earlier ones, since a zero-length visit is not a usable pass. timeFormat.parse declares ParseException. A text that does not parse is probably impossible, because only the picker writes these fields. Still, it gets its own toast and stops the submit rather than being sent, and that needs an import of java.text.ParseException. The comment that lists the fixed order of checks has to name the new one, or it becomes false. The toasts use inline Chinese text, as the parse-failure toast in setResponseData already does.

For example, a visit of 2024-05-01 14:00 with a leave of 2024-05-01 09:00 is currently sent unchanged. With the check, it stops with the "离开时间必须晚于来访时间" toast and no request is made. A visit of 2024-05-01 14:00 with a leave of 2024-05-02 09:00 crosses midnight but is later, so it passes as before. A test should pin down the earlier, equal and later cases, and confirm that the other parameters are untouched when the window is valid.

@@ -51,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -217,8 +218,9 @@
         String phone = editInvitationVisitingPhone.getText().toString().trim();
         String visitTime = invitationVisitingTime.getText().toString();
         String leaveTime = invitationLeaveTime.getText().toString();
-        // Checks run in a fixed order: name, phone, visit time, leave time. The first failure
-        // shows its toast and stops the submit.
+        // Checks run in a fixed order: name, phone, visit time, leave time, and then that the
+        // leave time is later than the visit time. The first failure shows its toast and stops
+        // the submit.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.unlocking_input_name));
             return;
@@ -235,6 +237,19 @@
         }
         if (TextUtils.isEmpty(leaveTime)) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.unlocking_input_leave_time));
+            return;
+        }
+        // Both texts were written with timeFormat, so they are parsed back with it; equal times
+        // are rejected as well as a leave time before the visit.
+        try {
+            Date visit = timeFormat.parse(visitTime);
+            Date leave = timeFormat.parse(leaveTime);
+            if (!leave.after(visit)) {
+                ToastUtil.showToast(getApplicationContext(), "离开时间必须晚于来访时间");
+                return;
+            }
+        } catch (ParseException e) {
+            ToastUtil.showToast(getApplicationContext(), "时间格式错误");
             return;
         }
         Map<String, Object> params = new HashMap<>();
